Sharing the same file again for the same user never updates the stored link. It adds another row, because a new share has no id and the replace-on-conflict only triggers on a clashing key. Over time one file and user can end up with several rows. The lookup by MD5 and user then returns an arbitrary one of them, often the oldest, stale link. Saving a share for a file and user that already have one should replace that entry's link. The lookup should always return the most recently stored link.

Today `insert` opens a transaction and hands the entity to the insertion adapter, whose statement is `INSERT OR REPLACE` over `id`, `user_id`, `file_name`, `sharable_link` and `md5_string`. The adapter binds a null `id` as NULL, so SQLite assigns a fresh row id. The REPLACE part therefore only matters when the caller already knows the id. `find` runs `SELECT * ... WHERE md5_string = ? AND user_id = ? LIMIT 1` with no ordering. When several rows match, which one comes back is not specified by the query at all.

Take a table holding row 7 with md5 "abc", user "u1" and link L1. Calling `insert` with a new entity (id null, md5 "abc", user "u1", link L2) currently creates row 8 and returns 8. A later `find("abc", "u1")` may well hand back row 7 and the old L1, since nothing in the query prefers the newer row. With the change, `insert` first looks up the newest id stored for "abc" and "u1", which is 7. It sets that id on the entity, so the REPLACE overwrites row 7 with L2 and returns 7. `find` then yields L2.

I do the lookup inside the same transaction as the write, so the id read and the replace belong together. I put it in a small private helper that selects only `id`, ordered by `id DESC` with `LIMIT 1`. It follows the same acquire, query, close and release pattern that `find` uses. I also add `ORDER BY id DESC` to the `find` query. Rows that were duplicated before this change may still exist, and the row that `insert` now replaces is the newest one. `find` must pick the same row, otherwise a re-share could write to row 8 while `find` keeps returning row 7. The header comment mentions both methods, so it needs the new behaviour and the fact that `insert` can now return an existing row id.

A unique index on md5 and user, relying on OR REPLACE to resolve the clash, would be the natural schema-side answer. But that changes the stored schema and needs a migration that the database class would probably have to carry. I keep the schema as it is and solve it in this DAO. I also considered having `find` return every match and leaving the choice to the caller. That pushes the same problem outward, and the DAO's contract is one link per file and user.

The adapter binds from the entity itself, so the existing id has to sit in `details.id` while `insertAndReturnId` runs. I do not want the caller's object to come back altered. I save the original id before the transaction and put it back in the `finally`. An entity passed with no id still has no id afterwards. The new or reused id reaches the caller through the return value, as it does today.

There are edge cases. An entity that already carries an id skips the lookup and behaves as before, so explicit ids are still honoured. If `md5String` or `userId` is null, the helper returns null without querying. `bindString` rejects null, and an equality test against NULL never matches in SQL anyway, so such a row simply gets a new id as today. An id column that reads as NULL in the lookup is treated as no match. The helper returns `Integer`, since `find` already assigns `getInt` results to `id` and the adapter tests `id` against null.

Callers notice two things. Repeated shares of the same file for the same user now keep one row and return that row's id rather than a new one. When duplicates already exist, `find` returns the newest. The constructor call in the database class is untouched, and the signatures stay the same.

A test should insert twice with the same md5 and user but different links. It should check that both calls return the same id, that only one row exists, and that `find` returns the second link. It should check that a different user keeps a separate row, and that the entity's id is still null after `insert`. It should also check that an entity with an explicit id still writes to that id. Finally, with two pre-existing duplicate rows, `find` should return the one with the higher id.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up share links through Room. insert binds an entity into a prepared INSERT OR
- * REPLACE and runs it inside a transaction, returning the new row id. find queries by MD5 and user
- * id and maps the first row by column name. Each query releases its cursor and pooled statement in
- * finally.
+ * REPLACE and runs it inside a transaction, returning the row id. An entity without an id first
+ * takes the id of the newest row stored for the same MD5 and user, so sharing a file again
+ * replaces that row's link instead of adding another row. find queries by MD5 and user id, newest
+ * row first, and maps the first row by column name. Each query releases its cursor and pooled
+ * statement in finally.
  */
 package dao;
 
@@ -48,13 +50,17 @@
     public long insert(ShareFileDetails details) {
         __db.assertNotSuspendingTransaction();
         // The insert runs in its own transaction, which is committed only if the insert returns
-        // without throwing.
+        // without throwing. Without an id, the id of an existing row for the same MD5 and user is
+        // borrowed for the write so OR REPLACE overwrites it; the caller's id is restored after.
+        final Integer originalId = details.id;
         __db.beginTransaction();
         try {
+            if (originalId == null) details.id = findExistingId(details.md5String, details.userId);
             long id = __insertionAdapterOfShareFileDetails.insertAndReturnId(details);
             __db.setTransactionSuccessful();
             return id;
         } finally {
+            details.id = originalId;
             __db.endTransaction();
         }
     }
@@ -62,7 +68,7 @@
     @Override
     public ShareFileDetails find(String md5String, String userId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM share_file_details WHERE md5_string = ? AND user_id = ? LIMIT 1", 2);
+                "SELECT * FROM share_file_details WHERE md5_string = ? AND user_id = ? ORDER BY id DESC LIMIT 1", 2);
         _statement.bindString(1, md5String);
         _statement.bindString(2, userId);
         __db.assertNotSuspendingTransaction();
@@ -84,4 +90,21 @@
             _statement.release();
         }
     }
+
+    private Integer findExistingId(String md5String, String userId) {
+        // A NULL key never matches with =, so there is no existing row to look up.
+        if (md5String == null || userId == null) return null;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT id FROM share_file_details WHERE md5_string = ? AND user_id = ? ORDER BY id DESC LIMIT 1", 2);
+        _statement.bindString(1, md5String);
+        _statement.bindString(2, userId);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            if (!_cursor.moveToFirst() || _cursor.isNull(0)) return null;
+            return _cursor.getInt(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
